A screen that loads invited friends cannot tell a failed request from a page that is really empty, because both arrive as an ordinary list through the same call. Let a listener that wants to know be told separately that the load failed, still with any friends that were read, so it can offer a retry. Listeners that do not ask for this must keep working exactly as they do now.

The presenter already knows the difference between the two outcomes: there is one code for data, 407, and another for failure, 409. The distinction is lost in `dispatchMessage`, where both branches cast `msg.obj` to the same list type and pass it to `inviteFriendItemEntity`. The comment on the constants says as much: both codes end in the same callback and only the content of the list differs. Since that callback takes nothing but the list, a listener has no means of asking which code it came from.

That matters most for an empty list. Take a message with `what` 407 and an empty list, meaning there are no friends on this page, and another with `what` 409 and an empty list, meaning the load broke. Under the present lines the listener gets `inviteFriendItemEntity([])` both times. `InvitedFriendOfMineActivity` is a pull-to-refresh screen that implements this interface, so it would probably have to treat a broken load as the end of the list. With the new lines, a listener that opts in still gets `inviteFriendItemEntity([])` for 407 but gets `inviteFriendItemEntityFailed([])` for 409.

The obvious route is a second method or an extra parameter on `IInviteFriendItemEntityData`, but either one breaks every class that implements it, the activity included. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check first. A separate setter for a failure listener adds state that has to be kept in step with the constructor argument. I prefer a second interface, `IInviteFriendItemEntityFailure`, that extends the existing one. The constructor parameter type can stay as it is, because an object of the narrower type is also a valid `IInviteFriendItemEntityData`, and the failure branch only has to test which kind it holds.

A listener that implements only the existing interface takes the else path and receives the same list through the same method as today, so the activity needs no change. The failure callback still carries the list, because a load may break after some friends have been read, and dropping those would give an opted-in listener less than it gets now. Exactly one of the two methods runs per message, so nothing is delivered twice. The new call sits inside the same `try`, so an exception thrown by the failure callback is logged by the same `catch` as one from the ordinary callback. The comment above the constants stops being true for listeners that opt in, so it has to be reworded.

A test should pin down four cases by dispatching messages directly: each code against a plain listener, and each code against one with the failure callback. The plain listener should see `inviteFriendItemEntity` for both 407 and 409. The other should see it only for 407, and for 409 should see only `inviteFriendItemEntityFailed`, with the very list the message carried. Using a list with one friend in the 409 case checks that partial results survive.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Success and failure codes both end in the same callback; only the content of the list
-     * differs.
+     * The success code always ends in inviteFriendItemEntity. The failure code ends in
+     * inviteFriendItemEntityFailed when the listener is an IInviteFriendItemEntityFailure, and in
+     * inviteFriendItemEntity otherwise.
      */
     public static final int InviteFriendItemEntity_DATA_CODE = 407;
     public static final int InviteFriendItemEntity_DATA_FAIL = 409;
@@ -111,7 +112,13 @@
             if(msg.what == InviteFriendItemEntity_DATA_CODE){
                 iInviteFriendItemEntityData.inviteFriendItemEntity((ArrayList<InviteFriendItemEntity>) msg.obj);
             }else if(msg.what == InviteFriendItemEntity_DATA_FAIL){
-                iInviteFriendItemEntityData.inviteFriendItemEntity((ArrayList<InviteFriendItemEntity>) msg.obj);
+                ArrayList<InviteFriendItemEntity> parsedItems = (ArrayList<InviteFriendItemEntity>) msg.obj;
+                if(iInviteFriendItemEntityData instanceof IInviteFriendItemEntityFailure){
+                    ((IInviteFriendItemEntityFailure) iInviteFriendItemEntityData).inviteFriendItemEntityFailed(parsedItems);
+                }else{
+                    // A listener without the failure callback gets the list as if it had loaded.
+                    iInviteFriendItemEntityData.inviteFriendItemEntity(parsedItems);
+                }
             }
         }catch(Exception e){
             EasyLog.e("inviteFriendItemEntity failed: " + e);
@@ -124,4 +131,17 @@
     public interface IInviteFriendItemEntityData {
         public void inviteFriendItemEntity(ArrayList<InviteFriendItemEntity> model);
     }
+
+    /**
+     * Optional extension for a listener that needs to tell a failed load from an empty page.
+     * Pass an implementation to the constructor in place of a plain IInviteFriendItemEntityData.
+     */
+    public interface IInviteFriendItemEntityFailure extends IInviteFriendItemEntityData {
+        /**
+         * Called instead of inviteFriendItemEntity when the load failed.
+         *
+         * @param parsedItems the items read before the failure, possibly none
+         */
+        public void inviteFriendItemEntityFailed(ArrayList<InviteFriendItemEntity> parsedItems);
+    }
 }
